The printer connection tests check different things depending on the case. A printer that fails to connect is never checked against what the listener was told, and for a malformed address the menu icon goes unchecked too. Changing from one network printer to another, or retrying after a mistyped address, is not covered at all. Please make every connection case check the full outcome: the listener's report, the app's connected state and the menu icon. Also cover replacing a working network printer with a good or malformed address, and correcting a malformed one. Otherwise the app could show a printer that is no longer there.

These tests exist to say which printer the app counts as connected after a choice. That answer appears in several places at once: the value the listener reports, the flags and printer name on Application, and the icon on the printer settings menu item. A user only has a consistent picture if all of them agree, so a test that looks at some and skips others leaves room for them to drift apart.

At present the coverage is uneven. The successful network case checks the listener value, isBocaPrinterConnected, the name, the address and the icon. The malformed address case checks only the flag, the name and the toast. The Bluetooth case checks both flags, the name and the icon, but never looks at _connected, even though a network printer has connected just before it.

The declaration of _connected makes this worse. It is a primitive boolean whose comment says it stays false until a connection reports. A failed connection should also report false, so the starting value and the expected value are the same. If I simply put assertFalse(_connected) in the malformed address test, it would pass even when the listener is never called, which is the fault I would most want it to catch.

So I make the field a Boolean with null meaning that nothing has been reported. Comparing against Boolean.TRUE or Boolean.FALSE with assertEquals then separates three situations that matter: connected, not connected and silent. It also gives a readable failure when the value is null, whereas assertTrue or assertFalse on a null Boolean would throw while unboxing it.

Take the address "192.168.1" with a listener that is never called. Under the present declaration _connected is false, indistinguishable from a proper failure report, and the test does not read it anyway. With the new check _connected is null, the comparison with Boolean.FALSE fails, and the test points at the missing report. If the listener does report false, the value is Boolean.FALSE and the check passes.

A similar problem appears when two network printers are chosen in a row. After "192.168.1.50" connects, the stored report is true, and a second choice that never reports would leave that true in place. I therefore clear the field at the start of each network choice, in _connectBoca, so the value read afterwards can only come from the latest one. For the Bluetooth choice I do not need the same reset, because the test first establishes that the report is true and then demands false, which a stale value cannot satisfy.

The outcome checks go into two methods, _assertConnected and _assertNoneConnected, rather than being copied into each test. Copying is what the present code does, and the copies already differ in what they cover. With one definition of connected and one of not connected, a new case gets the full set without anyone having to remember the listener or the icon. The icon comparison sits in its own small method because both outcomes need it with a different drawable.

I considered a single parameterised check taking a boolean, but the two outcomes do not mirror each other. The connected one has a name and an address to compare, while the other expects a null name. I also leave the address out of the disconnected check: none of the present failure cases says what getPrinterAddress returns then, and I do not want to invent a rule for it here.

Waiting on the looper is repeated after every connect call as well. I give it one method, _idle, with the same 300 ms as today, and _connectBoca calls it after connecting. The Bluetooth test keeps its direct connectStar call and then uses _idle. The opening comment says each test idles the looper itself, which stops being accurate, so it has to describe the new arrangement.

The first new case is a second network printer. Choosing "192.168.1.50" and then "192.168.1.51" must leave the second address in getPrinterAddress. Both printers carry the name "Front desk", because _boca gives every network printer that name, so the address is what tells them apart and the name check only confirms that a name is still kept. Sending the test page afterwards also shows that printing still works after the switch, though it does not by itself prove which of the two received it.

The second new case starts from a connected printer and then chooses "192.168.1". The existing malformed address test begins with nothing connected, so its null name and false flag may be nothing more than the initial state. Starting from a checked connection makes every assertion meaningful: the flag has to go from true to false, the name from "Front desk" to null, the icon from ic_print_24 to ic_print_disabled_24 and the report from true to false. The toast text is the one the existing test already expects.

The third new case is the correction a user makes after mistyping: "192.168.1" fails, then "192.168.1.50" is chosen and must connect. A failure that left something behind, such as a stale flag or a disabled icon, would show up here. The failed state is checked in between, so the test really passes through failure before it recovers.

The Bluetooth test keeps all the assertions it has and gains the listener check. It also confirms that the network printer was connected before the Bluetooth one is tried. Without that, a network connection that silently failed would let the test pass while proving nothing about replacement, although its name promises exactly that.

The new expectations rest on PrinterConnection treating every choice as replacing the previous one and telling the listener about failures as well as successes. The existing Bluetooth case already expects the replacement, and a listener that takes a connected value probably receives false too, but both still have to be confirmed by running the tests. Should one of them fail, I would read that first as a finding about the connection code and not weaken the check to suit it. No production behaviour changes with this work.

@@ -3,7 +3,8 @@
  * PrinterConnection, and how the printer list is built. setUp builds a plain activity, a menu from
  * R.menu.fragment_pos whose printer item icon follows the connection, and a PrinterConnection
  * whose listener stores the reported state in _connected; the dialog is shown before each test.
- * Connect calls finish on the main looper, so each test idles it for 300 ms before checking.
+ * Connect calls finish on the main looper, so _idle runs it for 300 ms after each of them. The
+ * outcome is then checked as a whole by _assertConnected or _assertNoneConnected.
  */
 package com.selvoza.androidapp.shared;
 
@@ -52,9 +53,10 @@
     private Menu _menu;
     private PrinterConnection _connection;
     /**
-     * Last value the listener reported; it stays false until a connection reports.
+     * Last value the listener reported; null until a connection reports, and null again when
+     * _connectBoca starts another one.
      */
-    private boolean _connected;
+    private Boolean _connected;
 
     @Before
     public void setUp() {
@@ -70,53 +72,69 @@
 
     @Test
     public void networkBocaBecomesTheConnectedPrinterAndPrintsTheTestPage() {
-        _connection.connectBoca(_boca("192.168.1.50"));
-        // Idling 300 ms of looper time lets the connection's delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Application app = Application.getInstance();
-        assertTrue(_connected);
-        assertTrue(app.isBocaPrinterConnected());
-        assertEquals("Front desk", app.getPrinterName());
-        assertEquals("192.168.1.50", app.getPrinterAddress());
-        // The printer settings icon is checked by the drawable resource it was made from: the
-        // print icon when connected, print disabled otherwise.
-        assertEquals(R.drawable.ic_print_24, shadowOf(_menu.findItem(R.id.mnu_printer_settings).getIcon()).getCreatedFromResId());
+        _connectBoca("192.168.1.50");
+        _assertConnected("192.168.1.50");
 
         // the test page goes to the Boca saved under the name the user typed
         _connection.printSample();
         // The test page is expected to reach the printer returned by getBoca with text ending in
         // "<p>".
-        assertTrue(app.getBoca().received().get(0).endsWith("<p>"));
+        assertTrue(Application.getInstance().getBoca().received().get(0).endsWith("<p>"));
+    }
+
+    @Test
+    public void secondNetworkBocaReplacesTheFirstAndPrintsTheTestPage() {
+        _connectBoca("192.168.1.50");
+        _assertConnected("192.168.1.50");
+
+        // Both printers have the same name, so the address tells which one is connected.
+        _connectBoca("192.168.1.51");
+        _assertConnected("192.168.1.51");
+
+        _connection.printSample();
+        assertTrue(Application.getInstance().getBoca().received().get(0).endsWith("<p>"));
     }
 
     @Test
     public void bocaAtAMalformedAddressIsNotConnected() {
         // An address with only three parts is expected to fail: no printer name is kept and a
         // toast is shown.
-        _connection.connectBoca(_boca("192.168.1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertFalse(Application.getInstance().isBocaPrinterConnected());
-        assertNull(Application.getInstance().getPrinterName());
+        _connectBoca("192.168.1");
+        _assertNoneConnected();
         assertEquals("Could not connect to printer", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void bocaAtAMalformedAddressReplacesTheConnectedBocaWithNone() {
+        // Starting from a connected printer shows that the failure clears the state, and does
+        // not just leave it as it was at the start.
+        _connectBoca("192.168.1.50");
+        _assertConnected("192.168.1.50");
+
+        _connectBoca("192.168.1");
+        _assertNoneConnected();
+        assertEquals("Could not connect to printer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkBocaConnectsOnceItsMalformedAddressIsCorrected() {
+        _connectBoca("192.168.1");
+        _assertNoneConnected();
+
+        _connectBoca("192.168.1.50");
+        _assertConnected("192.168.1.50");
+    }
+
+    @Test
     public void starPrinterThatDoesNotAnswerReplacesTheBocaWithNone() {
-        _connection.connectBoca(_boca("192.168.1.50"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        _connectBoca("192.168.1.50");
+        _assertConnected("192.168.1.50");
 
         // Connecting a Bluetooth printer that does not answer, after the network one, leaves
         // neither printer counted as connected.
         _connection.connectStar(new PrinterConnection.Printer("SM-T300i", "00:11:62:AA:BB:CC", "Star Micronics", "N/A", "BT:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Application app = Application.getInstance();
-        assertFalse(app.isStarConnected);
-        assertFalse(app.isBocaPrinterConnected());
-        assertNull(app.getPrinterName());
-        assertEquals(R.drawable.ic_print_disabled_24, shadowOf(_menu.findItem(R.id.mnu_printer_settings).getIcon()).getCreatedFromResId());
+        _idle();
+        _assertNoneConnected();
     }
 
     /** A paired device whose name is not known yet is left out; without Bluetooth, network printers are still listed and added. */
@@ -158,6 +176,46 @@
         return ((PrinterConnection.Printer) list.getAdapter().getItem(row)).getName();
     }
 
+    /** Picks the network printer at this address and waits for the outcome. */
+    private void _connectBoca(String address) {
+        // The report of an earlier printer must not pass for the report of this one.
+        _connected = null;
+        _connection.connectBoca(_boca(address));
+        _idle();
+    }
+
+    /** Idling 300 ms of looper time lets the connection's delayed work run. */
+    private static void _idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The network printer at this address is the connected one, everywhere the app tells. */
+    private void _assertConnected(String address) {
+        Application app = Application.getInstance();
+        assertEquals(Boolean.TRUE, _connected);
+        assertTrue(app.isBocaPrinterConnected());
+        assertFalse(app.isStarConnected);
+        assertEquals("Front desk", app.getPrinterName());
+        assertEquals(address, app.getPrinterAddress());
+        _assertIcon(R.drawable.ic_print_24);
+    }
+
+    /** No printer is connected, and the listener was told so. */
+    private void _assertNoneConnected() {
+        Application app = Application.getInstance();
+        assertEquals(Boolean.FALSE, _connected);
+        assertFalse(app.isBocaPrinterConnected());
+        assertFalse(app.isStarConnected);
+        assertNull(app.getPrinterName());
+        _assertIcon(R.drawable.ic_print_disabled_24);
+    }
+
+    private void _assertIcon(int drawable) {
+        // The printer settings icon is checked by the drawable resource it was made from: the
+        // print icon when connected, print disabled otherwise.
+        assertEquals(drawable, shadowOf(_menu.findItem(R.id.mnu_printer_settings).getIcon()).getCreatedFromResId());
+    }
+
     private static PrinterConnection.Printer _boca(String address) {
         // The third argument is the name the tests expect back from getPrinterName and from the
         // list.
